When the data task queue holds a type that the state machine has no data command for, the next data request returns the same "nothing left" command as an empty queue. Since that is probably how the client and server machines decide the data phase is over, every type queued behind the unmapped one is silently never sent, even though getDataTypeList still reports it. The queue should skip unmapped types and go on to the next one that can be sent. It should report that nothing is left only when the queue is really empty.

getNextDataCom is the only place where the task queue is drained. It returns CMD_TRANSITION_NONE right away when the queue is missing or empty. Otherwise it polls exactly one type and maps it through the switch. For any type without a case, the default branch also yields CMD_TRANSITION_NONE. That type has already been removed from the queue, and the result is recorded through setCurrentDataType.

The trouble is that the return value does two jobs. CMD_TRANSITION_NONE means "the queue is exhausted" and also "this one item had no command". Both state machines take the next data command straight from this method and feed it on as the next step. They probably treat CMD_TRANSITION_NONE as the end of the data phase and move towards the end request. A single unmapped entry in the middle of the queue therefore ends the transfer early. Everything behind it stays in mTaskList and is never sent. Nothing is reported to the observer, and mTotalTaskList still lists those types, so the user sees them as planned and never transferred.

Take a queue of DATATYPE_CONTACT, then a type with no case (DATATYPE_NONE, say, if the protocol round trip in setTaskList ever lets it through), then DATATYPE_SMS. Today the first call gives CMD_DATA_CONTACT. The second call gives CMD_TRANSITION_NONE and sets currentDataCom to it, and DATATYPE_SMS stays queued. After the fix the first call still gives CMD_DATA_CONTACT. The second call polls the unmapped type, logs it, keeps polling and returns CMD_DATA_SMS, which becomes the current data command. A third call finds the queue empty at the peek check and returns CMD_TRANSITION_NONE. It leaves currentDataCom at CMD_DATA_SMS, just as an empty queue does today.

I keep the mapping switch where it is and turn the single `if (type != null)` around it into a loop. The loop runs while retCom is still CMD_TRANSITION_NONE and poll still returns a type. The default branch keeps setting CMD_TRANSITION_NONE and only adds a log line. Its `break` leaves the switch, not the loop, so polling simply continues. Every mapped case sets a real command, and that ends the loop. Because the switch sits at the same depth inside the while as it did inside the if, the fifteen mapped cases stay exactly as they are.

I considered another way: moving the switch into a helper that returns null for unmapped types and looping over that. It would duplicate or relocate the whole table for no gain. Another option is to make callers retry when they get CMD_TRANSITION_NONE, but that spreads the queue rule across both subclasses and still leaves the value ambiguous. Keeping the fix inside getNextDataCom means callers get one clear meaning: CMD_TRANSITION_NONE now comes back only when nothing sendable is left.

For edge cases: if only unmapped types remain, the loop drains them all. The method then returns CMD_TRANSITION_NONE and records it as the current data command, which matches today's result for a single unmapped item. A null element inside a queue that allows nulls makes poll return null and stops the loop. That ends the phase exactly as the old null branch did, so I do not change it. The peek check before the loop stays, so a missing or empty queue still leaves currentDataCom untouched. The log uses LogUtil.i with TAG, as the rest of the file does.

Some comments become false and need mending. The class header says the queue is drained one at a time with each type turned into a command. The currentDataCom field comment says it is set on every poll, including CMD_TRANSITION_NONE for an unmapped type. The comment above the switch says unmapped types yield CMD_TRANSITION_NONE, and it also counts fourteen mapped types where the switch has fifteen. I rewrite all three to describe the skipping. The Chinese comment, which says the method returns an empty command once the queue is drained, is now more precisely true and stays.

A test should build a queue of a mapped type, an unmapped type and another mapped type. It should check that successive calls return the two mapped commands, then CMD_TRANSITION_NONE, and that getCurrentDataType follows the mapped commands. A second case should queue only unmapped types and expect CMD_TRANSITION_NONE with the queue left empty.

@@ -2,8 +2,9 @@
  * Base class for the transfer state machines: each getNextStep call asks the subclass's
  * analysisNext for the command that follows mLastCmd, passes the old and new command to
  * onStateChanged and then saveCmd, and returns one reused TCommand carrying it. setTaskList loads
- * a queue of data types that getNextDataCom drains one at a time, turning each into a data command
- * and recording it as the current one. Progress and begin/end reports are turned back into data
+ * a queue of data types that getNextDataCom drains, returning the data command of the next type that
+ * has one, skipping types that have none, and recording the result as the current one. Progress and
+ * begin/end reports are turned back into data
  * types and sent to the observer given to the constructor. CustomerState holds the machine state
  * and counters that notifyStateChanged reads when choosing an observer callback.
  */
@@ -53,8 +54,9 @@
      */
     private ITCommandDef.ETCommand lastDataCom;
     /**
-     * Set by getNextDataCom on every poll, including CMD_TRANSITION_NONE for a type with no
-     * mapping; left unchanged when the queue is already empty.
+     * Set by getNextDataCom whenever it takes types from the queue: the first mapped command
+     * found, or CMD_TRANSITION_NONE when only types with no mapping were left; left unchanged
+     * when the queue is already empty.
      */
     private ITCommandDef.ETCommand currentDataCom;
     CustomerState mCustomerState = null;
@@ -125,11 +127,13 @@
         if (null == mTaskList || mTaskList.peek() == null) {
             return retCom;
         }
-        ITransferDef.ETransDataType type = mTaskList.poll();
-        retCom = ITCommandDef.ETCommand.CMD_TRANSITION_NONE;
-        if (type != null) {
-            // Fourteen types are mapped; contact photos go out as CMD_DATA_TRANS_STREAM_HEAD, and
-            // any other type yields CMD_TRANSITION_NONE while still being removed from the queue.
+        ITransferDef.ETransDataType type;
+        // Types without a mapping are removed and skipped, so that they do not end the data phase
+        // while mapped types are still queued behind them.
+        while (retCom == ITCommandDef.ETCommand.CMD_TRANSITION_NONE
+                && (type = mTaskList.poll()) != null) {
+            // Fifteen types are mapped; contact photos go out as CMD_DATA_TRANS_STREAM_HEAD, and
+            // any other type is logged and polling goes on with the next one.
             switch (type) {
                 case DATATYPE_CONTACT:
                     retCom = ITCommandDef.ETCommand.CMD_DATA_CONTACT;
@@ -177,6 +181,7 @@
                     retCom = ITCommandDef.ETCommand.CMD_DATA_SOFTWARE_LIST;
                     break;
                 default:
+                    LogUtil.i(TAG, "getNextDataCom() skip unmapped type = " + type);
                     retCom = ITCommandDef.ETCommand.CMD_TRANSITION_NONE;
                     break;
             }
